Platforms that finish a purchase cannot put the store's transaction id into the order_status event, because reportOrderStatus always sends it empty. They also cannot add fields of their own to the event. This matters most for the failure report that createOrder sends by itself, since a subclass has no call of its own there. Platforms should be able to report the real transaction id and attach platform-specific fields. The existing fields must still be sent the same way. Existing callers of reportOrderStatus must keep working, and their events must stay the same as before.

Today reportOrderStatus builds one fixed map and sends it as the "order_status" event through FPXLogAgent with the "core" tag. The map holds order_id, iap_product_name and currency from the order. It holds base_price and price, both set to the order amount. It holds status as a string, reason as the given message, and transaction_id hard-coded to an empty string. The method is public, so a platform subclass can call it after its own purchase flow. The inline comment even says that transaction_id is always empty.

That is the gap. Once a store purchase completes, the platform knows the store's transaction id. That id is what ties an order_status event to a store receipt, and the event cannot carry it. A platform also cannot add anything of its own, such as the kind of product or a store-side state. The Google platform probably reports its failures through a separate reportFail helper, which suggests the shared reporter was not flexible enough to use directly.

The second half of the problem sits in createOrder. When order creation fails, createOrder calls reportOrderStatus itself with status 2 and the server message, or with the generic "pay fail(create order fail)" text when result is null. A subclass never sees that call. Even with a richer reporter, it could not add fields to those events unless it overrode the whole three-argument method.

I want two things. First, callers that have a transaction id or extra fields can pass them. Second, a subclass can add fields to every order_status event, including the ones createOrder sends. I will keep the three-argument signature exactly as it is, because createOrder and probably platform subclasses call it. I will add a four-argument form with the transaction id and a five-argument form that also takes an extra map. The shorter forms delegate down, and the five-argument form does the real work. The three-argument form passes an empty transaction id and no extras, which gives today's payload unchanged.

For fields that every event should carry, I prefer an overridable hook that returns a map, defaulting to null, over asking subclasses to override reportOrderStatus. Overriding the method means copying the map-building code, and the copies would drift apart. A hook that only returns additions keeps the core payload in one place. It also reaches the createOrder failure path with no change to createOrder. The hook receives the order and the status, so a platform can decide per status what to add.

The key decision is precedence. The core fields are the contract the log pipeline probably relies on: order_id, transaction_id, iap_product_name, base_price, currency, price, status and reason. Neither the extra map nor the hook should be able to replace them. Otherwise a platform could, by accident, turn status into something other than the stringified number. So extra entries are copied only when the key is not already present.

Explicit extras are copied before the hook's map, so a value the caller passes for a specific event beats a value the hook adds generally. Null keys are skipped rather than put into the map, because a null key in the event data is more likely to break the agent than to mean anything.

The transaction id needs one small rule. A null id becomes an empty string, so transaction_id stays a string field just as the constant "" made it before. A caller that has no id can pass null without changing the shape of the event. The reason field keeps whatever message is given, null included, as today.

The hook is code I don't control, so I call it inside its own try and print the stack trace if it throws. If it threw inside the outer try instead, the whole event would be lost, and a faulty platform addition would silently drop the core status report. With the inner guard, a failing hook costs only its own fields. The outer try and printStackTrace stay as they are for everything else. A null orderInfo still ends there, exactly as now.

Here is an example. Take an order whose orderId is "o1", after a failed creation with server message "timeout". Today createOrder's call produces order_id "o1", transaction_id "", status "2" and reason "timeout", plus the product name, amount twice and currency. Under the new lines the same call goes through the three-argument form. With no hook override it gives the identical map. If a subclass's hook returns {"sku_type": "inapp", "status": "9"}, the event also carries sku_type "inapp", while status stays "2".

Now a second case. A platform calls the four-argument form with status 2, message "canceled" and transaction id "T-77". Today it cannot pass the id at all. With the change it gets transaction_id "T-77" and reason "canceled". If it uses the five-argument form with extra {"sku_type": "subs"} while its hook returns {"sku_type": "inapp"}, the event carries "subs", because the explicit extra wins.

A few comments also have to follow. The comment inside reportOrderStatus claims transaction_id is always empty, and that is no longer true. It now has to describe the fallback and the precedence. The class header describes createOrder's order_status report and should mention the transaction id, the extras and the hook. The createOrder failure comment should say that those events carry no transaction id but do pick up the hook's fields. The pay(FpxOrderInfo) javadoc asks implementations to report the result, so it should point to the overload that takes the transaction id.

There is one subtlety for existing subclasses. If a platform overrides the three-argument reportOrderStatus, createOrder still reaches that override, since createOrder calls the three-argument form. Calls to the new four- and five-argument forms do not pass through it. I think that is acceptable, because a platform adopting the new forms is already changing its reporting code.

Tests should pin down several points. The three-argument call yields exactly the eight old keys with transaction_id "". A null transaction id also yields "". Extras never overwrite status or order_id. An explicit extra beats the hook on a shared key. A hook that throws still lets the core event be traced. A hook override also shows up in the event sent from createOrder's failure branch.

@@ -5,6 +5,8 @@
  * loginVerify checks an account through PlatformApi, stores the returned user data and reports the
  * outcome. createOrder asks PlatformApi for an order, then hands it to pay(FpxOrderInfo) on the UI
  * thread, or reports code 10301 and an order_status event through reportOrderStatus.
+ * reportOrderStatus can also take the store transaction id and extra fields, and a subclass can
+ * add its own fields to every order_status event by overriding orderStatusExtra.
  * getProductList routes ProductManager's list through initProductList, which a subclass can
  * override to adjust products before they reach the caller.
  */
@@ -219,7 +221,8 @@
                     ThreadUtil.runOnUI(() -> pay(result.data));
                 } else {
                     // A failed creation gives the game code 10301 and reports status 2 with the
-                    // server's message.
+                    // server's message. The event has no transaction id, but fields returned by
+                    // orderStatusExtra are still added to it.
                     PlatformCallback.getInstance().payCallback(10301, "pay fail(create order fail)", null);
                     reportOrderStatus(orderInfo, 2, result.msg);
                 }
@@ -251,6 +254,7 @@
 
     /**
      * 创建订单后开始支付，完成后一定要把结果回调回来
+     * 上报订单状态时可使用 reportOrderStatus(orderInfo, status, msg, transactionId)，带上商店返回的交易号
      *
      * @param orderInfo 创建的订单
      */
@@ -341,21 +345,74 @@
      * 上报订单状态 接口
      */
     public void reportOrderStatus(FpxOrderInfo orderInfo, int status, String msg) {
+        reportOrderStatus(orderInfo, status, msg, "", null);
+    }
+
+    /**
+     * 上报订单状态，带上商店返回的交易号
+     *
+     * @param transactionId 交易号，为空时上报空字符串
+     */
+    public void reportOrderStatus(FpxOrderInfo orderInfo, int status, String msg, String transactionId) {
+        reportOrderStatus(orderInfo, status, msg, transactionId, null);
+    }
+
+    /**
+     * 上报订单状态，带上交易号和额外字段
+     *
+     * @param transactionId 交易号，为空时上报空字符串
+     * @param extra         额外字段，不会覆盖订单的基础字段
+     */
+    public void reportOrderStatus(FpxOrderInfo orderInfo, int status, String msg, String transactionId, Map<String, Object> extra) {
         try {
             Map<String, Object> data = new HashMap<>();
-            // transaction_id is always empty here, and base_price and price both take the order
-            // amount, so they are equal; status is sent as a string, for example 2 becomes "2".
+            // transaction_id falls back to an empty string when none is given, and base_price and
+            // price both take the order amount, so they are equal; status is sent as a string, for
+            // example 2 becomes "2".
             data.put("order_id", orderInfo.getOrderId());
-            data.put("transaction_id", "");
+            data.put("transaction_id", transactionId == null ? "" : transactionId);
             data.put("iap_product_name", orderInfo.getProductName());
             data.put("base_price", orderInfo.getAmount());
             data.put("currency", orderInfo.getCurrency());
             data.put("price", orderInfo.getAmount());
             data.put("status", status + "");
             data.put("reason", msg);
+            // Extra fields never replace the fields above. The explicit extras go in first, so
+            // they win over orderStatusExtra on a shared key.
+            putExtraFields(data, extra);
+            // A failing hook loses only its own fields, not the whole event.
+            Map<String, Object> platformExtra = null;
+            try {
+                platformExtra = orderStatusExtra(orderInfo, status);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            putExtraFields(data, platformExtra);
             FPXLogAgent.getInstance().traceEvent("order_status", "core", data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 子类可覆盖，为每个 order_status 事件追加平台字段（包括 createOrder 失败时的上报）
+     *
+     * @param orderInfo 订单信息
+     * @param status    订单状态
+     * @return 额外字段，默认 null 表示没有
+     */
+    protected Map<String, Object> orderStatusExtra(FpxOrderInfo orderInfo, int status) {
+        return null;
+    }
+
+    private static void putExtraFields(Map<String, Object> data, Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null && !data.containsKey(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
